Changing the password gives no sign that anything is happening once the commit button is tapped. The request goes out silently, and the button stays active. A user on a slow connection can tap again and post the same change twice. The second post then carries an old password the server has probably just replaced, so a failure message can follow the success message. While a change is on its way, the screen should show that it is waiting and accept no further submissions. Once the answer or an error arrives, the user should be able to try again.

Today a tap on commit_btn checks that both fields hold some text and then calls userModifyPwd. That method builds the form with oldPassword and newPassword, wraps it in a VolleyBooleanUtil and hands it to requestQueue. Nothing in between changes the screen. The button stays enabled, no dialog appears, and the only feedback is a toast once the listener or the error listener runs. On a slow network that can take seconds, and nothing stops the user from tapping again in the meantime.

A second tap is not harmless here. Say the old password is "abc" and the new one is "xyz", and the user taps twice quickly. Two POSTs go out, both with oldPassword "abc" and newPassword "xyz". If the first succeeds, the server probably no longer accepts "abc". The second is then refused, either as a false answer that shows "密码修改失败" or as an HTTP error whose message field is toasted. The success path may already have updated the local record through UserDao and called finish, so the user sees "密码修改成功!" followed by a failure message and cannot tell what really happened.

The class already overrides showDialog(String) and dismissDialog from BaseActivity, passing straight through to super. That is the obvious tool for a waiting indicator. I would rather use it than invent a new ProgressBar or layout change, because the layout is not part of this work and the base class probably already styles the dialog the way the rest of the app does. The text follows the file's own convention of Chinese UI strings: "正在修改密码...".

A dialog alone is not enough against a repeat submission, because showDialog may be cancelable and the user could dismiss it and tap again. So I also keep a boolean, committing, which is set when the request is queued and cleared when it ends. commit_btn is disabled for the same span. Disabling the button covers ordinary taps, but a click already dispatched before setEnabled(false) takes effect could still reach onClick. The flag is checked at the very top of the commit_btn case so such a click returns before any validation or toast. I considered relying on only one of the two. The flag alone would leave the button looking tappable, and the disabled state alone would leave the racing click possible. Both together cost a few lines.

Setting the waiting state belongs inside userModifyPwd, right before requestQueue.add, not in onClick. That way every path that posts the change enters it, and the empty-field returns in onClick never leave the screen stuck. Ending the state is shared by the response listener and the error listener, so I put it in one private helper, endCommit. It clears committing, re-enables commitBtn and calls dismissDialog. Both listeners call it as their very first statement. That placement matters. In onResponse the success branch ends in finish(), and the dialog should be gone before the window is torn down. The refusal branch returns early. In onErrorResponse there are three exits: the null networkResponse branch, the branch that parses the JSON message, and the JSONException branch, which only prints the stack trace and shows no toast. Calling endCommit first covers all of them without repeating it in each branch. The JSONException case in particular would otherwise leave a dialog up forever with nothing to explain it.

The edge case I worry about is leaving the screen while the request is still out, whether by the back button or by the system destroying the activity. Volley will still deliver the answer later, and the listeners will run against a finished activity. That behaviour already exists for the toasts and I am not changing it. But a dialog still showing when the activity dies usually means a leaked window. So onDestroy dismisses the dialog when committing is still set, before calling super.onDestroy(). Whether BaseActivity already does this in its own onDestroy still has to be checked. If it does, the extra dismissDialog should be harmless, since dismissing an already dismissed dialog is normally a no-op. When the late callback later runs endCommit, it will call dismissDialog and setEnabled on a finished activity. Both are probably safe, because the view still exists as an object even though its window is gone.

The comment in onResponse saying the user stays on the screen with both fields still filled after a refusal remains true. The button is simply re-enabled, so retrying works as before. The header comment of the class describes the commit flow, so I extend it with a sentence about the waiting dialog and the disabled button. Everything else stays as it is: the validation order, the toast texts, the form field names sent to the server and the local update through UserDao. The callers in AccountActivity and SettingActivity only start the activity with an Intent, so nothing they rely on moves.

Under the new lines, the same double tap with "abc" and "xyz" sends exactly one POST. The dialog appears and the button greys out. The second tap is either swallowed by the disabled button or returns at the committing check. When the server answers true, endCommit hides the dialog, the local record is updated, "密码修改成功!" is shown and the activity finishes. If the network is down instead, error.networkResponse is null. endCommit runs, "网络异常,请稍后再试" appears, and the button is tappable again for a retry.

A test should pin down that a second onClick on commit_btn while a request is pending queues nothing. It should also check that each exit of both listeners leaves committing false and the button enabled, including the malformed-body JSONException path. Finally, a tap with an empty field should never enter the waiting state.

@@ -4,7 +4,8 @@
  * commit_btn requires both fields to be filled, then posts the trimmed old and new passwords
  * through userModifyPwd. A true answer replaces the password in the local user record and closes
  * the screen. Any other answer, or an HTTP error, shows a toast and leaves the user on the screen
- * to try again.
+ * to try again. While the request is on its way a waiting dialog is shown and commit_btn is
+ * disabled, so the same change can't be posted twice.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	private boolean seePwd = false;
 	private ImageButton seePwdBtn;
+	/**
+	 * True from the moment userModifyPwd queues a request until its answer or error arrives; while
+	 * it is set further taps on commit_btn are ignored.
+	 */
+	private boolean committing = false;
 	private String sourse;
 	@Override
 	protected void showDialog(String content) {
@@ -135,6 +141,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving while the change is still on its way must not keep the waiting dialog attached
+		// to a window that is going away.
+		if (committing) {
+			dismissDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -180,6 +191,11 @@
 			Selection.setSelection(etable, etable.length());
 			break;
 		case R.id.commit_btn:
+			// A change is already on its way; a second post would carry an old password the
+			// server may no longer accept.
+			if (committing) {
+				return;
+			}
 			// The emptiness checks use the raw text while the values sent are trimmed. A field
 			// holding only spaces passes here and reaches the server as an empty string.
 			if (oldPwdET.getText().toString().equals("")) {
@@ -279,6 +295,7 @@
 				HttpRequest.userModifyPwd(), new Response.Listener<Boolean>() {
 					@Override
 					public void onResponse(Boolean result) {
+						endCommit();
 						// Any answer other than true is a refused change.
 						if (!result) {
 							Toast.makeText(RePwdActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
@@ -298,6 +315,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endCommit();
 						// Volley leaves networkResponse null when no HTTP response arrived, for
 						// example on a timeout or with no connection, so there is no body to read.
 						if (error.networkResponse == null) {
@@ -319,6 +337,19 @@
 						}
 					}
 				}, form);
+		committing = true;
+		commitBtn.setEnabled(false);
+		showDialog("正在修改密码...");
 		requestQueue.add(jsonRequest);
 	}
+
+	/**
+	 * Ends the waiting state started by userModifyPwd: hides the dialog and lets commit_btn be
+	 * tapped again. Both listeners call it first, so every way out of a request passes here.
+	 */
+	private void endCommit() {
+		committing = false;
+		commitBtn.setEnabled(true);
+		dismissDialog();
+	}
 }
